A page built on this base fragment is told when its view is ready and, through markHidden(), when the main screen leaves its tab. Nothing common tells it that it has come on screen, that it is back after another screen or the background, or that the parent page holding it was hidden. Pages need one dependable signal for appearing and disappearing, with the first appearance of each view marked. They also need a way to put off work until they are on screen, repeated requests collapsing into one. Existing pages must behave as before.

The base class gives a page two moments to hang work on: initView(), once the view exists, and markHidden(), which is an empty method that the main screen calls on the tab it is leaving. Both are narrower than they look. The first says the view is built, not that anyone is looking at it. The second says one specific thing happened in one specific place, and it has no counterpart for coming back.

That leaves gaps that each page would have to fill alone. If the user presses home on a tab and returns a minute later, neither method is called at all. If a tab contains nested pages and the tab is hidden, the nested ones stay resumed, and markHidden() is not forwarded to them because its body is empty. The platform does expose all the facts, but they are spread over onResume, onPause, onHiddenChanged and the older pager hint, and no single one of them is the answer.

Events make this matter more. The base subscribes its onEvent methods on the main thread, and those methods have no notion of whether the page is on screen. CardStoreListFragment, for one, overrides the EventBean variant, and a page like that probably reloads something there. A hidden page that hears several events does its work several times for nobody.

I considered giving markHidden() a matching method for the main screen to call. That would need the main screen to change and would still miss the background case and nested pages. I also don't want to hang the new state on markHidden() itself: a page may override it without calling super, which is legitimate for an empty method today. So it keeps its meaning and its caller, and its comment points to the broader signal.

The better place is the fragment's own lifecycle. I keep one boolean, shownToUser, and compute the truth from four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and, if its parent is also a BaseFragment, the parent is itself shown. Every callback that can change one of those recomputes the answer and passes it to updateShown, which does nothing when the value is unchanged. That makes overlapping callbacks harmless, so I need not know which navigation style a given screen uses.

The hint deserves a word because it is deprecated. A pager adapter in its older mode resumes neighbouring pages as well and distinguishes the current one only through setUserVisibleHint. Ignoring it would report off-screen pages as shown. Its default is true, so where nobody sets it, it has no effect. The adapter may set it before the fragment is attached; at that point the fragment is not resumed, the answer is false, it equals the stored false, and updateShown returns before touching the child fragment manager.

onPause passes false directly instead of asking isOnScreen(). The platform documents isResumed() as still true for the duration of onPause, so relying on it there would be fragile. It also reports the loss before super.onPause() runs. On the way in, onResume calls super first and then computes the state, since isResumed() holds by then.

Nested pages need active help. Hiding a parent leaves its children's own hidden flags alone, so when a parent's state flips it walks its child fragments and has each BaseFragment recompute. On hiding, the children go before the parent; on showing, the parent goes first. That matches how the platform orders pause and resume, so a page sees the same order whichever route caused the change. A parent that isn't a BaseFragment gives no such signal, so its children are judged on their own state only.

Take a tab containing one nested page, both resumed and visible, and hide the tab. Under the present lines the child hears nothing from this class. With the new ones onHiddenChanged computes false for the tab, shownToUser goes from true to false, the child finds its parent not shown and gets onHiddenFromUser(), and then the tab gets its own call. Showing the tab again delivers onShownToUser(false) to both, tab first, because both have been seen before.

The first-time flag is per view and not per fragment object. A fragment returning from the back stack gets a new view, so whatever a page does on first sight has to happen again for it. I reset firstShow in onDestroyView, where waiting work is cleared too: that work was asked for on behalf of a view that is going away. HomeFragment and OrderListFragment override onDestroyView, so their overrides need to reach super for this, as they already must for the unsubscribe.

For postponed work, runWhenShown takes a key and a Runnable. If the page is shown it runs at once; otherwise it waits, and a later request under the same key replaces the earlier one. Say a hidden page receives five events and each asks for a reload. A handler that reloads directly does it five times today; handed over under the key "reload", the newest Runnable runs once, right after onShownToUser. A plain list would keep all five, which defeats the purpose. An event arriving while the page is shown runs its work immediately, so nothing is delayed for the page in front.

Re-entrancy needs care. onShownToUser may itself call runWhenShown with a key that is already waiting; since the page counts as shown, that runs immediately, and dropping the waiting entry first keeps it from running twice. The loop takes one entry at a time, removes it before running it, and stops if the page is hidden midway, leaving the rest for next time. None of this is synchronised, so the method is for the main thread, which is where the event methods already run.

Existing pages see no change unless they opt in: both new hooks are empty, and event delivery is untouched. What remains to be checked is whether any page overrides onHiddenChanged without calling super, since that page would miss updates from hide and show, and whether any already declares a method with one of the new names. I also accept that a permission prompt or a translucent activity on top counts as leaving the screen, because it pauses the fragment.

Tests should pin down the transitions rather than the individual callbacks. Resume then pause gives exactly one shown and one hidden; a resumed but hidden page reports nothing until it is shown; hiding and showing a parent reaches a nested page in the right order; the first-time flag is true again after the view is rebuilt. For waiting work, two requests under one key run only the second, two keys both run, and destroying the view drops them.

@@ -3,7 +3,8 @@
  * the binding with BaseAppCompatActivity.inflateBinding. onViewCreated subscribes to EventBus and
  * calls initView(), and onDestroyView unsubscribes and closes the loading dialog. It also keeps
  * the attached Context, a lazily made LoadingDialog and the time of the last accepted click, which
- * isClickTooFast uses to drop repeated taps.
+ * isClickTooFast uses to drop repeated taps. It also works out when the page is really on screen,
+ * reports that through onShownToUser and onHiddenFromUser, and holds runWhenShown work until then.
  */
 package com.lanlazo.shenye.base;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inflates the binding named by the subclass's type argument, registers for EventBus events and
  * calls initView() once the view exists.
@@ -45,6 +49,18 @@
      * Starts at 0, so with any ordinary interval the first click passes.
      */
     private long lastClickTime = 0L;
+
+    private boolean shownToUser = false;
+
+    /**
+     * True until the current view is first shown; each rebuilt view starts over.
+     */
+    private boolean firstShow = true;
+
+    /**
+     * Work held by runWhenShown, only the newest for each key.
+     */
+    private final Map<String, Runnable> pendingWork = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,7 +90,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(isOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isOnScreen());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager in its older mode resumes off-screen pages too and tells them apart only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isOnScreen());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Waiting work was meant for this view, and the next view counts as not yet shown.
+        pendingWork.clear();
+        firstShow = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,6 +132,18 @@
 
     public abstract void initView();
 
+    /**
+     * The page has come on screen. firstTime is true once for each view that is created.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen: another tab, another activity, or the app in the background.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
     }
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Called by MainActivity on the tab it is leaving, before the next one is shown.
+     * Called by MainActivity on the tab it is leaving, before the next one is shown. It covers
+     * only that case; onHiddenFromUser reports every way of leaving the screen.
      */
     public void markHidden() {
     }
@@ -138,6 +195,59 @@
         return false;
     }
 
+    /**
+     * Runs work now if the page is on screen, otherwise once when it next is. Work given again
+     * under the same key replaces what is waiting. Call it on the main thread.
+     */
+    protected void runWhenShown(@NonNull String key, @NonNull Runnable work) {
+        pendingWork.remove(key);
+        if (shownToUser) {
+            work.run();
+        } else {
+            pendingWork.put(key, work);
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding a parent leaves isHidden() false on its children, so a nested page asks it.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            // Nested pages go first, the same order in which they are paused.
+            updateNestedPages();
+            onHiddenFromUser();
+            return;
+        }
+        boolean firstTime = firstShow;
+        firstShow = false;
+        onShownToUser(firstTime);
+        // Work may hide the page again; what is left then waits for the next time.
+        while (shownToUser && !pendingWork.isEmpty()) {
+            String key = pendingWork.keySet().iterator().next();
+            pendingWork.remove(key).run();
+        }
+        updateNestedPages();
+    }
+
+    private void updateNestedPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updateShown(page.isOnScreen());
+            }
+        }
+    }
+
     public void launchActivity(Class<?> clazz) {
         startActivity(new Intent(requireContext(), clazz));
     }
